The circle spinner spreads each rotating image's setup across too many places. The scaled size of every image travels through a static field that one method writes and the next reads, and that field is shared by every instance. Each image's direction sits in its own array, and every frame looks it up again to choose between adding or subtracting the step. The step itself is a float added to an int angle. The setup should be plain and local to each image, with the same sizes, directions, default step and angles as today.

Each rotating image in this view carries three pieces of state, spread over parallel arrays. There is the bitmap in bitmapsToRotate, its RotationDirection in rotationDirections, and its running angle in rotateDegrees. One float, rotationDegree, holds the step for all of them. The step is set once in the constructor, to the builder value when it is positive and to 2.0f otherwise. The direction is also fixed in the constructor and never changes after that. Still, every onDraw compares rotationDirections[i] with RotationDirection.Forward and picks either rotationDegree or its negation before adding it to rotateDegrees[i]. So a decision made once at build time is made again on every frame for every layer.

The sizing path has a similar detour. readBitmapFromPath stores the raw asset width in baseBitmapRotateWidth and then calls resizeProgressBarImage. That method takes the bitmap as a parameter, but it ignores the bitmap's width and reads the stored field instead. The field is static, so it is shared by every ProgressBarCircle, and its own comment admits it holds whatever width any instance read last. In practice the write comes right before the read, so today's sizes are correct. But the correctness depends on that ordering across two methods and on no other instance writing the field in between. The value is already on the bitmap, so the field carries nothing that the parameter lacks.

The direction mapping in the constructor has a nested if/else inside the load loop. It checks for a null array, then checks whether the array is long enough, and only then applies the rule that 0 means Forward and anything else means Reverse. It reads as part of loading the bitmap, but it is a small rule of its own.

My plan is to turn the direction and the step into one signed int per image, resolved in the constructor. That is a rotateSteps array next to rotateDegrees. It holds the step for a Forward image and its negation for a Reverse image. onDraw then simply adds rotateSteps[i] to rotateDegrees[i]. The rotationDirections array and the float rotationDegree field both go away. The default of 2 becomes a named int constant, so the constructor no longer mixes an int builder value with a float literal. I move the direction rule into a small static helper, directionAt. It takes the builder's int array and an index and returns a RotationDirection. A missing array or a short array gives Forward, 0 gives Forward, and any other value gives Reverse, exactly as the nested if/else does now. The public enum stays, because the helper still returns it and other code may refer to it.

For sizing, resizeProgressBarImage computes one side from getScaledWidth(bitmap.getWidth()) and uses it for both width and height. The result is still a square whose sides come from the asset's own width, so a non-square asset is stretched just as before. The static baseBitmapRotateWidth field and its assignment in readBitmapFromPath are no longer needed. The comment above the resize method changes to say where the width now comes from.

I considered keeping the parallel arrays and only caching the signed value in a local inside onDraw. That still leaves a per-frame branch and an array whose only reader is that branch. I also considered a small holder class per layer with bitmap, step and angle. That clashes with resetPosition, which hands this.bitmapsToRotate as a Bitmap array to setPosition in the base view. A holder would force either a second copy of the bitmaps or a change to that call. Keeping bitmapsToRotate and rotateDegrees as they are, and only swapping the direction array for a step array, is the smallest shape that removes the duplication.

I am leaving the overlay drawing in onDraw alone, even though it is painted inside the loop once after each rotating layer. Drawing it once after the loop would look the same for an opaque overlay. For a translucent overlay, though, the repeated draws compound. It would also start drawing the overlay when every rotating slot failed to load, which today draws nothing. Both are visible differences, and this refactor should not introduce them.

The rotateDegrees[i] = 0 line in the loop is redundant, because a new int array is already zero. I drop it. The loop bound and the array sizes use one local count instead of reading builder.imagePathsToRotate.length four times.

Failed loads behave as before. When readBitmapFromPath returns null, the bitmap slot stays null and onDraw skips it. Before, the direction slot stayed null too. Now the step slot stays 0. onDraw never reads either one for a null bitmap. The old comment said the slot stays null "in every array", which was never true of the int angle array. The new comment says the bitmap slot stays null and the step stays 0.

Here is a concrete case: two images, directions {0, 5}, builder step 3. Under the present lines the directions become Forward and Reverse. rotationDegree is 3.0f, and over three draws the angles run 0, 3, 6 and 0, -3, -6. Under the new lines rotateSteps is {3, -3} and the angles run exactly the same. With step 0 and no direction array, the old code falls back to 2.0f and Forward for both images, giving 0, 2, 4. The new code falls back to the int 2 and a positive step for both, again 0, 2, 4. The comment in onDraw about Reverse with step 2 giving 0, -2, -4 stays accurate.

There is one arithmetic difference, and it is an improvement. Today the compound assignment adds a float to an int, so each sum passes through float and is cast back. For whole-number steps this is exact while the running angle stays within float's exact integer range, about 2^24. At 2 degrees per frame that takes millions of frames. Beyond that range the old path starts rounding, and the new int addition does not. The same range limit applies to the step itself: an absurd builder step above 2^24 was already rounded when it became rotationDegree. Below those sizes the two paths give identical values.

Sizing does not change for any single-threaded construction. For a 200-pixel-wide asset, the old code stored 200 in the static field and scaled using 200. The new code reads 200 from the bitmap and scales using 200. The scaled side, and therefore the pivot written to progressBarCenterX and progressBarCenterY, is the same. The still image goes through readBitmapFromPath as well, so it is sized the same way, and because it is read last it still sets the pivot. The padding scaling in readBitmapFromPath runs on each successful read as before. I do not touch it here.

Callers build the view only through the Builder chain, both in the manager and in its test. The Builder, its setters and build() keep their signatures. Only private members change, plus one new private constant and one new private helper. The constant's name should be checked against anything the implemented RGDebugTags interface might declare, though a clash is unlikely.

A test should pin down a few things. Directions {0, 1} with step 3 should produce angles of +3 and -3 after one draw. A direction array shorter than the image list should make the extra images turn forward. A zero step should fall back to 2. A non-square asset should still come out as a square sized from its width. It is also worth building two views from assets of different widths, one after the other, to confirm that each is sized from its own asset.

@@ -21,16 +21,20 @@
 
 public class ProgressBarCircle extends RGProgressBarView implements RGDebugTags {
 
+    /**
+     * Degrees added per frame when the builder gives zero or a negative step; at about 50 frames
+     * a second the images turn near 100 degrees a second.
+     */
+    private static final int DEFAULT_ROTATION_STEP = 2;
+
     private Bitmap bitmapNotRotate;
-    private RotationDirection[] rotationDirections;
-    private float rotationDegree;
+    /**
+     * Signed degrees added to each rotating image per onDraw: the step for Forward and its
+     * negation for Reverse, resolved once in the constructor.
+     */
+    private int[] rotateSteps;
     private int[] rotateDegrees;
     private Bitmap[] bitmapsToRotate;
-    /**
-     * Static, so it holds the raw width of whichever image any instance read last;
-     * resizeProgressBarImage uses it right after readBitmapFromPath sets it.
-     */
-    private static int baseBitmapRotateWidth;
     private Matrix matrixProgressBar = new Matrix();
     private Thread progressBarThread;
 
@@ -95,29 +99,35 @@
         Forward, Reverse
     }
 
+    /**
+     * Reads the direction for the rotating image at index: 0 means Forward, any other value means
+     * Reverse, and a missing entry (or no entries at all) falls back to Forward.
+     */
+    private static RotationDirection directionAt(final int[] rotationDirections, final int index) {
+        if (null == rotationDirections || rotationDirections.length <= index) {
+            return RotationDirection.Forward;
+        }
+        return rotationDirections[index] == 0 ? RotationDirection.Forward : RotationDirection.Reverse;
+    }
+
     private ProgressBarCircle(final Builder builder) {
         super(builder.context, builder.screenWidth, builder.screenHeight);
-        // Degrees added per frame; zero or negative falls back to 2, so at about 50 frames a
-        // second the images turn near 100 degrees a second.
-        this.rotationDegree = builder.rotationDegree > 0 ? builder.rotationDegree : 2.0f;
+        // Degrees added per frame; zero or negative falls back to DEFAULT_ROTATION_STEP.
+        final int step = builder.rotationDegree > 0 ? builder.rotationDegree : DEFAULT_ROTATION_STEP;
         // With no rotating paths, all arrays and the still image stay null, and onDraw then draws
         // nothing.
         if (null != builder.imagePathsToRotate) {
-            this.bitmapsToRotate = new Bitmap[builder.imagePathsToRotate.length];
-            this.rotationDirections = new RotationDirection[builder.imagePathsToRotate.length];
-            this.rotateDegrees = new int[builder.imagePathsToRotate.length];
-            for (int i = 0; i < builder.imagePathsToRotate.length; i++) {
+            final int count = builder.imagePathsToRotate.length;
+            this.bitmapsToRotate = new Bitmap[count];
+            this.rotateSteps = new int[count];
+            this.rotateDegrees = new int[count];
+            for (int i = 0; i < count; i++) {
                 Bitmap bitmap = this.readBitmapFromPath(builder.context, builder.imagePathsToRotate[i]);
-                // A path that fails to load leaves its slot null in every array; onDraw skips null
-                // slots, so the other images still spin.
+                // A path that fails to load leaves its bitmap slot null and its step at 0; onDraw
+                // skips null slots, so the other images still spin.
                 if (null != bitmap) {
-                    if (null != builder.rotationDirections && builder.rotationDirections.length > i) {
-                        this.rotationDirections[i] = builder.rotationDirections[i] == 0 ? RotationDirection.Forward : RotationDirection.Reverse;
-                    } else {
-                        this.rotationDirections[i] = RotationDirection.Forward;
-                    }
                     this.bitmapsToRotate[i] = bitmap;
-                    this.rotateDegrees[i] = 0;
+                    this.rotateSteps[i] = directionAt(builder.rotationDirections, i) == RotationDirection.Forward ? step : -step;
                 }
             }
             // Read after the rotating images; a failed read leaves the overlay null, and onDraw
@@ -129,8 +139,6 @@
     private Bitmap readBitmapFromPath(Context context, String imagePath) {
         Bitmap bitmap = Util.readBitmapFromAssets(context, imagePath);
         if (null != bitmap) {
-            // Kept before resizing so the scaled size comes from the asset's own width.
-            baseBitmapRotateWidth = bitmap.getWidth();
             bitmap = this.resizeProgressBarImage(bitmap);
             // Each successful read overwrites the pivot, so the image read last sets the center
             // that all rotating images turn about.
@@ -197,8 +205,8 @@
                         }
                         // The angle advances once per onDraw, not once per timer tick, so any
                         // extra redraw also moves the spinner; for example, Reverse with step 2
-                        // gives 0, -2, -4 over three draws.
-                        this.rotateDegrees[i] += this.rotationDirections[i] == RotationDirection.Forward ? this.rotationDegree : -this.rotationDegree;
+                        // has a step of -2 and gives 0, -2, -4 over three draws.
+                        this.rotateDegrees[i] += this.rotateSteps[i];
                     }
                 }
             }
@@ -206,11 +214,11 @@
     }
 
     /**
-     * The result is a square whose two sides both come from the stored base width, so a non-square
+     * The result is a square whose two sides both come from the asset's own width, so a non-square
      * asset is stretched to fit.
      */
     private Bitmap resizeProgressBarImage(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, (int) getScaledWidth(baseBitmapRotateWidth),
-                (int) getScaledWidth(baseBitmapRotateWidth), true);
+        final int side = (int) getScaledWidth(bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, side, side, true);
     }
 }
